The loan request form tells staff to enter an amount between ₹1,000 and ₹50,000, yet any positive amount can be submitted, and the hint gives way once they type. Loan requests outside the stated limits should not be submittable. When the amount entered is outside the limits or cannot be read as a number, the field should say what is accepted. An empty field should stay unflagged.

The loan amount field promises a range in its placeholder, "Enter amount between ₹1,000 to ₹50,000", but nothing holds the user to it. The only test on the amount is in `canSubmit`, which asks for `(amountValue ?: 0.0) > 0` alongside a positive tenure and no request in flight. The comment above it even admits that the range is not enforced. The form also hides right after `requestLoan` is called, without waiting for the outcome, so someone who asks for an amount outside the limits loses the form before learning that anything is wrong.

Tightening `canSubmit` alone would close the gap but leave a disabled button with no explanation, because a placeholder is no longer displayed once there is text in the field. I therefore want one range check that feeds both the button and the field. A local `amountInRange`, computed just before the field, does that: `canSubmit` uses it directly, and the field uses it to decide on `isError` and a supporting text that repeats the limits. Filtering or clamping in `onValueChange` is the other obvious route, but the field deliberately stores the raw text unchanged, and rewriting what someone types would be worse than telling them the limits.

With a tenure of 12 and nothing in flight, an amount of 500.0 passes today because it is above zero, and so does 75000.0. Under the new check both fall outside `1_000.0..50_000.0`, so the button is disabled and the field shows the message. An amount of 5000.0 is enabled before and after. The range is closed, so 1000.0 and 50000.0 themselves are accepted, which is how I read the placeholder.

Null needs some care. `amountValue` is null when the text does not parse, and presumably also when the field is empty. Both cases already disable the button and still will. Only the first deserves an error, so the flag also requires `amountInputState.value` to be non-blank; otherwise a freshly opened form would greet people in red. Text such as "abc" will now show the message where it used to give no feedback. One cost is that typing 5000 digit by digit shows the error until the fourth digit arrives. I accept that, since it clears by itself and the alternative is tracking focus for a small gain. The parsed value comes from outside, so I rely on it following the text, just as the button already does.

The tenure condition stays as it is, and the purpose remains unchecked, so the comment over `canSubmit` only needs its account of the amount corrected. A UI test should pin the button's state at 999, 1000, 50000 and 50001 with a valid tenure, check that the message appears for 999 and for unparseable text, and check that an empty field shows no message while the button stays disabled.

@@ -96,16 +96,25 @@
                 Text("New Loan Request", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(4.dp))
 
+                // Same limits as the placeholder names, both ends included. An empty field is not
+                // flagged, so a freshly opened form shows no error.
+                val amountInRange = amountValue != null && amountValue in 1_000.0..50_000.0
+                val showAmountError = amountInputState.value.isNotBlank() && !amountInRange
+
                 // Stores the raw text unchanged, with no filtering of non-digits. Parsing into
                 // amountValue happens outside this class.
                 OutlinedTextField(
-                    value         = amountInputState.value,
-                    onValueChange = { amountInputState.value = it },
-                    label         = { Text("Loan Amount (₹)") },
-                    placeholder   = { Text("Enter amount between ₹1,000 to ₹50,000") },
-                    leadingIcon   = { Icon(Icons.Default.AccountBalance, null, tint = primary) },
-                    modifier      = Modifier.fillMaxWidth(),
-                    singleLine    = true
+                    value          = amountInputState.value,
+                    onValueChange  = { amountInputState.value = it },
+                    label          = { Text("Loan Amount (₹)") },
+                    placeholder    = { Text("Enter amount between ₹1,000 to ₹50,000") },
+                    leadingIcon    = { Icon(Icons.Default.AccountBalance, null, tint = primary) },
+                    isError        = showAmountError,
+                    supportingText = if (showAmountError) {
+                        { Text("Enter an amount from ₹1,000 to ₹50,000") }
+                    } else null,
+                    modifier       = Modifier.fillMaxWidth(),
+                    singleLine     = true
                 )
 
                 // The property delegates to the caller's purposeExpandedState, so opening or
@@ -172,11 +181,11 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // The check only requires both parsed values to be positive, and the purpose is
-                // not checked. For example, amount 5000.0 with tenure 12 and no request in flight
-                // enables the button, but a null tenure counts as 0 and disables it. The ₹1,000 to
-                // ₹50,000 range in the placeholder is not enforced here.
-                val canSubmit = !loanState.value.isRequestingLoan && (amountValue ?: 0.0) > 0 && (tenureValue ?: 0) > 0
+                // The amount has to lie within the limits and the tenure has to be positive, while
+                // the purpose is not checked. For example, amount 5000.0 with tenure 12 and no
+                // request in flight enables the button, but amount 500.0 disables it, and so does
+                // a null tenure, which counts as 0.
+                val canSubmit = !loanState.value.isRequestingLoan && amountInRange && (tenureValue ?: 0) > 0
                 // Hides the form right after calling requestLoan, without waiting for the outcome.
                 // The ?: fallbacks only keep the arguments non-null, since the button is enabled
                 // only when both values are positive.
